The order-level product checks (free shipping, everything received, can be reminded to ship, refund applied for) each carry their own walk over the product list, their own flag handling and their own bare status ids. Every rule has to be read out of a loop, and the reminder rule is one very long condition. Rewrite this part so that each product rule is stated once under a readable name and the list walking exists in a single place. The checks must stay callable exactly as now and give the same answers, including for null and empty lists.

The four checks on a product list answer simple questions: does the order ship free, has everything been received, may the buyer remind the shop to ship, has a refund been applied for. Each answers in the same roundabout way. It sets a local boolean, tests the list for being null or empty, loops, compares one or two fields with literal ids, flips the boolean, breaks out and returns it. The rule itself is a single comparison in three of the four methods.

The cost shows when I try to read or change a rule. In isFree, bFree starts true and is set false in two places. In canSendGoods, canSend starts false and is set to false again for an empty list before the loop can make it true. In allEnsureForGoods the starting value is true again. I have to follow the flag through every method just to learn which way it points.

The ids make it worse. The string "1" means shipping is charged in one method and a refund has been applied for in another, because it is compared with different fields. The string "2" is compared with the order status in two methods and also with the return status in canSendGoods. That condition chains five tests on one line, and the three return ids it excludes are hard to pick out.

Underneath, the four methods share one question: is there any product in the list for which some condition holds? canSendGoods and isApplyRefund return that answer directly. isFree and allEnsureForGoods return its negation, with the extra demand that the list has something in it. Once I see it like that, one walk serves all four, and what remains different is the condition on a single product.

So I put the conditions into a private nested enum, ProductCheck, with one constant per rule and a matches method taking a product. The constants are SHIPPING_CHARGED, UNRECEIVED, REMINDABLE and REFUND_APPLIED. A private anyProduct method does the walk and stops at the first match, as the present loops do with their break. A small hasProducts method holds the null and empty test.

I consider an interface with anonymous classes instead. It would work, but each rule would then be an object creation wrapped around one comparison, either inside the method or in a loose field. Lambdas would be shorter, yet I do not know that the project's language level accepts them, and nothing in these methods suggests it does. An enum with constant bodies needs no newer syntax and keeps the four names together.

Another route is a single pass that fills a summary object with four booleans, from which every question is answered. I reject that because callers ask one question at a time, so the pass would do work nobody wants, and the early exit would be lost. Merely replacing the literals with string constants is also too little: it would name the ids but leave four loops and four flags in place.

REMINDABLE is the only compound rule. It builds on UNRECEIVED, since both start from order status "2", and then requires that the return status is not among "2", "5" and "6". I keep those three ids in a fixed list, NO_REMIND_RETURN_STATUSES, built with Arrays.asList, which is why java.util.Arrays is imported. Its contains method accepts a null argument and gives false, so a product without a return status can still be reminded about, just as the TextUtils.equals comparisons allow today.

Missing fields deserve care in the other rules too. At present, some comparisons are preceded by Pub.IsStringExists, which by its name probably rejects null and empty strings. That guard adds nothing when the next test demands equality with "1" or "2", because neither null nor an empty string can equal them. Putting the literal on the left of equals, as allEnsureForGoods already does, keeps null safe without a separate test.

Empty lists are the easiest thing to break. All four methods give false for null or for no products, but for two of them that is not what a plain negation produces. If isFree were only the negation of anyProduct, an empty order would suddenly ship free. Therefore isFree and allEnsureForGoods ask hasProducts first. I do not reuse Pub.IsListExists for this: its name suggests the right meaning, but the explicit null and size test already used in three of the methods leaves no doubt.

Take two products with shipping "0" and "1". Under the present code isFree starts with bFree true, passes the first product, sets bFree to false at the second and returns false. Under the new code hasProducts is true, SHIPPING_CHARGED matches the second product, anyProduct returns true and the negation gives false. With "0" and "0" nothing matches and both forms return true.

For the reminder rule, take one product with order status "2" and return status "5", and another with order status "2" and a null return status. Today the first fails the long condition, the second passes it, and canSendGoods returns true. With REMINDABLE the first is excluded by the list, the second matches, and the result is again true. If only the first product is in the order, both forms return false. allEnsureForGoods gives false for either order, because it looks only at the order status.

The signatures have to stay put. Detail screens for customers and merchants call isApplyRefund statically, another detail screen and the order list call isFree the same way, and the customer list reaches allEnsureForGoods through its presenter instance. I therefore keep names, parameters, return types and the static or instance nature of each method. The enum and both helpers are private, so nothing outside can start depending on them, and the comments describing each answer remain accurate.

A test should pin the answers rather than the structure. For every method it should cover null, an empty list, and a list in which only the last product matters, which proves the walk does not stop at the first product. The reminder rule needs return statuses "2", "5" and "6" each giving false, with null and "1" giving true, all at order status "2". A different order status should give false for the reminder, and a product with all fields null should leave isFree and allEnsureForGoods true.

@@ -22,9 +22,13 @@
 import com.raltevia.library.base.StwRetT;
 import com.raltevia.library.base.app.Pub;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderListPresent extends StwRereshPresenter<OrderListView> {
+    // Return status ids that rule a product out of a shipping reminder.
+    private static final List<String> NO_REMIND_RETURN_STATUSES = Arrays.asList("2", "5", "6");
+
     public OrderListPresent(OrderListView mView) {
         super(mView);
     }
@@ -235,6 +239,40 @@
     }
 
     /**
+     * The rules for a single product that the order level checks are built from. A missing
+     * shipping, order status or return status never equals one of the ids.
+     */
+    private enum ProductCheck {
+        SHIPPING_CHARGED {
+            @Override
+            boolean matches(HttpOrderProduct product) {
+                return "1".equals(product.getShipping());
+            }
+        },
+        UNRECEIVED {
+            @Override
+            boolean matches(HttpOrderProduct product) {
+                return "2".equals(product.getOrder_status_id());
+            }
+        },
+        REMINDABLE {
+            @Override
+            boolean matches(HttpOrderProduct product) {
+                return UNRECEIVED.matches(product)
+                        && !NO_REMIND_RETURN_STATUSES.contains(product.getReturn_status_id());
+            }
+        },
+        REFUND_APPLIED {
+            @Override
+            boolean matches(HttpOrderProduct product) {
+                return "1".equals(product.getReturn_status_id());
+            }
+        };
+
+        abstract boolean matches(HttpOrderProduct product);
+    }
+
+    /**
      * Gson target for the reminder response; its result flag is passed to remindState.
      */
     public class RemindData {
@@ -256,18 +294,7 @@
     public static boolean isFree(List<HttpOrderProduct> products) {
         // Free means a non-empty list in which no product has shipping "1". For example, shipping
         // values "0" and "1" give false, and null or empty gives false.
-        boolean bFree = true;
-        if (products == null || products.size() == 0)
-            bFree = false;
-        else {
-            for (HttpOrderProduct product : products) {
-                if (Pub.IsStringExists(product.getShipping()) && TextUtils.equals(product.getShipping(), "1")) {
-                    bFree = false;
-                    break;
-                }
-            }
-        }
-        return bFree;
+        return hasProducts(products) && !anyProduct(products, ProductCheck.SHIPPING_CHARGED);
     }
 
     /**
@@ -276,18 +303,7 @@
     public boolean allEnsureForGoods(List<HttpOrderProduct> products) {
         // False for an empty or null list, or when any product still has status "2"; otherwise
         // true.
-        boolean bSure = true;
-        if (products == null || products.size() == 0)
-            bSure = false;
-        else {
-            for (HttpOrderProduct product : products) {
-                if ("2".equals(product.getOrder_status_id())) {
-                    bSure = false;
-                    break;
-                }
-            }
-        }
-        return bSure;
+        return hasProducts(products) && !anyProduct(products, ProductCheck.UNRECEIVED);
     }
 
 
@@ -296,20 +312,7 @@
      */
     public boolean canSendGoods(List<HttpOrderProduct> products) {
         // True when some product has status "2" and its return status id is not "2", "5" or "6".
-        boolean canSend = false;
-        if (products == null || products.size() == 0) {
-            canSend = false;
-        } else {
-
-            for (HttpOrderProduct product : products) {
-                if (Pub.IsStringExists(product.getOrder_status_id()) && TextUtils.equals(product.getOrder_status_id(), "2") && (!TextUtils.equals(product.getReturn_status_id(), "2")) && (!TextUtils.equals(product.getReturn_status_id(), "5")) && (!TextUtils.equals(product.getReturn_status_id(), "6"))) {
-                    canSend = true;
-                    break;
-                }
-            }
-        }
-
-        return canSend;
+        return anyProduct(products, ProductCheck.REMINDABLE);
     }
 
     /**
@@ -317,16 +320,23 @@
      */
     public static boolean isApplyRefund(List<HttpOrderProduct> products) {
         // True as soon as any product has return status id "1"; an empty or null list gives false.
-        boolean bRefunding = false;
-        if (Pub.IsListExists(products)) {
+        return anyProduct(products, ProductCheck.REFUND_APPLIED);
+    }
+
+    private static boolean hasProducts(List<HttpOrderProduct> products) {
+        return products != null && products.size() > 0;
+    }
+
+    /**
+     * Whether at least one product passes the check; an empty or null list gives false.
+     */
+    private static boolean anyProduct(List<HttpOrderProduct> products, ProductCheck check) {
+        if (hasProducts(products)) {
             for (HttpOrderProduct product : products) {
-                if (Pub.IsStringExists(product.getReturn_status_id()) && TextUtils.equals(product.getReturn_status_id(), "1")) {
-                    bRefunding = true;
-                    break;
-                }
-            }
-        }
-
-        return bRefunding;
+                if (check.matches(product))
+                    return true;
+            }
+        }
+        return false;
     }
 }
